Downloaded health data is written to the local database even when its dates or times cannot be read. A heart-rate, oxygen or blood-pressure entry with an empty or malformed "HH:mm" ends up as a row with a blank time. A reading like "25:70" is stored as hour 25 and minute 70. A record dated "2023-02-30" is filed under a day that does not exist and still gets a version row.

Entries whose times are not real clock times on real calendar days should be left out. A record whose own date is unreadable should write nothing, so the history never holds rows that cannot be placed on a day.

Today the parsing helpers are lenient in two ways. getDateBean, getTimeBean, getSleepTimeBean and getBloodTimeBean pull digits from fixed positions with BaseUtil.getInterValue and never check the result. When the text is too short, they hand back a blank TimeBean instead of failing. Every save loop takes whatever comes back and saves it: the time row first, then the bean that refers to it. The drink loop's own comment admits this, saying a malformed start text yields a blank TimeBean and that blank value is what gets used. Nothing stops an hour of 25, a minute of 70, a month of 13 or a day of 30 in February. What BaseUtil.getInterValue returns for non-digit text is probably a default such as 0. That default would pass straight through as well.

This matters because these rows feed day-based history. A rate or oxygen row with a blank time belongs to no day. A sleep or drink row whose bed, wake, start or end time is blank has a duration and a date that make no sense. A record whose date is unreadable is worse still. Its timebean is blank or nonsense, so every entry that takes its date from the record inherits that. saveDataVersion also writes a DateVersionDown for that bad date text, which probably marks the day as already downloaded.

I want one strict reading of dates and clock times that every save path shares. For dates, I add a helper that reads the same fixed positions as today: 0–3 for the year, 5–6 for the month and 8–9 for the day, still ignoring the separators. It returns the three numbers only when every character in those positions is a digit, the year is positive, the month is 1–12 and the day fits that month, leap years included. Otherwise it returns null. For clock times, a second helper reads characters 0–1 and 3–4 as before. It accepts only digits, with the hour in 0–23 and the minute in 0–59. Both rely on a small digit reader that returns -1 on any non-digit, so a stray space or letter can no longer turn into a silent zero.

Then I have to decide what "invalid" means for each kind of data. For the record itself, the constructor parses the date and keeps the result in a field. saveToSQL checks that field first. If the date did not parse, it logs and returns before anything is written, including the version row, the sport row and every list. For the per-entry data, getTimeBean now returns null when the clock text fails. getSleepTimeBean returns null when the text is shorter than 16 characters or when either its date part or its clock part fails. Each loop checks for null, logs the raw text and continues with the next entry.

Why return null from the private helpers rather than keep blank TimeBeans and test them afterwards? A blank TimeBean holds whatever defaults the model gives it, and I would be guessing what "blank" looks like from outside. A null is unambiguous, and a missed check would fail loudly on the save rather than write junk quietly. getTimeBean and getSleepTimeBean are private, so no other code depends on the blank result.

getBloodTimeBean is different because it is public, and code elsewhere may call it and expect a TimeBean back every time. I leave its body as it is. saveBP switches to the validated getTimeBean, which reads "HH:mm" the same way and places it on the record date. The comment on getBloodTimeBean currently says it parses exactly like getTimeBean, which would become false. I reword it to say it is the lenient form kept for outside callers and that saving uses the checked parse.

For sleep, I drop an entry if either the bed time or the wake time fails. The bean's save path saves both time rows, and a sleep missing one end cannot give a sensible span. For drink, I skip the entry if either the start or the end time fails, for the same reason: the loop saves both time rows. The comment about a blank start time being used as the drink's date no longer holds, so I rewrite it to say the start time is always valid there.

The sport row needs no change of its own. It uses the shared timebean, and saveToSQL now returns early whenever that date is unusable, so the existing comment stays true. getDateBean keeps its role of building timebean. It now sets the fields only when the date parses, and otherwise leaves the TimeBean blank; that blank one is never saved because of the early return.

One behaviour I keep on purpose is the null date. Today the constructor throws a NullPointerException from calling length on a null date. The date helper calls length on it in the same way, so that still happens at the same point, and I note it in the helper's comment. The two calls from the activity and from the round-trip test build the object and call saveToSQL in one statement, so with a well-formed record they see exactly what they see now.

Now some examples. A blood-pressure entry with time "25:70" currently gets hour 25 and minute 70, passes the 60–300 and 20–200 pressure range and is saved. Under the new lines the clock check rejects it and the loop moves on. An entry with "07:30" still gets hour 7 and minute 30 on the record date, as before. A record dated "2023-02-30" today becomes year 2023, month 2, day 30, and its version row and all its entries are saved. Now the day check against February's 28 days fails, and saveToSQL logs and writes nothing. "2024-02-29" passes because 2024 is a leap year.

A heart-rate entry with an empty time currently produces a blank TimeBean, which is saved and then referenced by a HalfHourRate. Now getTimeBean returns null and the entry is dropped. A drink whose end text is "2024-05-01" alone, at 10 characters, currently saves a blank end time. Now it is shorter than 16, so getSleepTimeBean returns null and the drink is skipped. Text with a leading space, such as " 7:30", is now rejected outright. Before, it depended on how BaseUtil.getInterValue handled " 7".

There are a few edge cases to keep in mind. A list in which every entry is dropped still opens and commits an empty transaction, which is harmless and matches how saveBP already behaves when the pressure filter removes everything. Midnight, "00:00", is valid, and so is "23:59", while "24:00" is not. The year check rejects "0000", which the old code would have stored. The separator at index 10 of a sleep or drink text is still ignored, so both a "T" and a space there keep working.

A test should pin down the early return: a record with an impossible date writes no DateVersionDown and no rows. It should also cover per-entry filtering, where a rate list with one "12:00" entry and one "12:75" entry saves exactly one HalfHourRate. The leap-day boundary is worth a case, with "2023-02-29" rejected and "2024-02-29" accepted. So is a sleep entry whose wake time is malformed, which should leave no SleepBean and no orphan time rows. The existing round trip with real server data should save the same rows as before.

@@ -5,6 +5,8 @@
  * so it must be set before they run. saveToSQL writes a version row and then the sport, half-hour
  * rate, sleep, blood pressure, drink and oxygen data. Each list kind is first converted into beans
  * and then saved inside a single transaction, with the bean's time rows saved before the bean.
+ * Dates and "HH:mm" times are checked against real calendar days and clock times. An entry with
+ * a time that fails the check is left out, and a record whose own date fails writes nothing.
  */
 package com.selnomex.jetsportpro1.httputil.heathdata;
 
@@ -52,6 +54,11 @@
      * year, month and day for every "HH:mm" time parsed later.
      */
     private TimeBean timebean;
+    /**
+     * Year, month and day read from the record date, or null when its digits do not form a real
+     * calendar day. A null value means saveToSQL writes nothing.
+     */
+    private int[] recordDate;
 
     public HttpDownHealth(HealthDataBean healthData, String account, String bluetoothAddress) {
         this.healthData = healthData;
@@ -59,6 +66,7 @@
         // The record's UUID takes precedence, and the caller's address is only the fallback.
         // healthData and its date are dereferenced here, so both must be non-null.
         this.bluetoothAddress = !TextUtils.isEmpty(healthData.getUUID()) ? healthData.getUUID() : bluetoothAddress;
+        recordDate = parseDate(healthData.getDate());
         timebean = getDateBean(healthData.getDate());
     }
 
@@ -67,6 +75,12 @@
      * 保存到数据库
      */
     public void saveToSQL() {
+        // Without a readable record date there is no day to file the data under, and a version
+        // row would mark that bad day as downloaded, so nothing at all is written.
+        if (recordDate == null) {
+            Logger.t(TAG).i("skip download, invalid date=" + healthData.getDate());
+            return;
+        }
         //数据的版本号
         saveDataVersion();
         //运动
@@ -127,8 +141,12 @@
         if (mFiveRateList != null && !mFiveRateList.isEmpty()) {
             for (TRate tRate : mFiveRateList) {
                 // The record's "HH:mm" time is combined with the record date, so every rate lands
-                // on the same day.
+                // on the same day. Entries whose time fails the check are dropped.
                 TimeBean time = getTimeBean(tRate.getTime());
+                if (time == null) {
+                    Logger.t(TAG).i("skip rate, invalid time=" + tRate.getTime());
+                    continue;
+                }
                 int rate = BaseUtil.getInterValue(tRate.getHeartValue());
                 int SportValues = BaseUtil.getInterValue(tRate.getSportValue());
                 int StepValues = BaseUtil.getInterValue(tRate.getStepValue());
@@ -181,6 +199,11 @@
                 // record date, so they can fall on a different day than the record.
                 TimeBean sleepDown = getSleepTimeBean(tSleep.getSleepTime());
                 TimeBean sleepUp = getSleepTimeBean(tSleep.getWakeTime());
+                // A sleep needs both ends to form a span, so one bad time drops the whole entry.
+                if (sleepDown == null || sleepUp == null) {
+                    Logger.t(TAG).i("skip sleep, invalid time=" + tSleep.getSleepTime() + "," + tSleep.getWakeTime());
+                    continue;
+                }
                 // Total sleep is the sum of the rounded minutes; for example, 90 deep plus 300
                 // light gives 390.
                 SleepBean pSleep = new SleepBean(account, cali_flag, sleepQulity, wakeCount, deepSleepTime, lowSleepTime, deepSleepTime + lowSleepTime, sleepLine, sleepDown, sleepUp, bluetoothAddress, true);
@@ -211,7 +234,13 @@
         if (mBloodList != null && !mBloodList.isEmpty()) {
             for (TBlood tBlood : mBloodList) {
                 Logger.t(TAG).i("TBlood.getTime()=" + tBlood.getTime());
-                TimeBean time = getBloodTimeBean(tBlood.getTime());
+                // The checked parse is used so that a bad time drops the reading instead of
+                // saving a blank or out-of-range time.
+                TimeBean time = getTimeBean(tBlood.getTime());
+                if (time == null) {
+                    Logger.t(TAG).i("skip blood, invalid time=" + tBlood.getTime());
+                    continue;
+                }
                 Logger.t(TAG).i("TBlood.getSystolic()" + tBlood.getSystolic() + ",TBlood.getDiastolic()" + tBlood.getDiastolic() + ",TBlood.getVein()=" + tBlood.getVein());
                 int highPressure = BaseUtil.getInterValue(tBlood.getSystolic());
                 int lowPressure = BaseUtil.getInterValue(tBlood.getDiastolic());
@@ -254,11 +283,16 @@
                 // Start and end times are parsed from full date-time text, like the sleep times.
                 TimeBean drinkStartTime = getSleepTimeBean(tDrink.getDrinkTime());
                 TimeBean drinkOverTime = getSleepTimeBean(tDrink.getDrinkOverTime());
+                // Both time rows are saved below, so a drink with either time unreadable is left out.
+                if (drinkStartTime == null || drinkOverTime == null) {
+                    Logger.t(TAG).i("skip drink, invalid time=" + tDrink.getDrinkTime() + "," + tDrink.getDrinkOverTime());
+                    continue;
+                }
                 // Level and allergy are used as read; they do not go through BaseUtil.
                 int level = tDrink.getDrinkLevel();
                 boolean isAllergy = tDrink.isDirnkAllergy();
-                // The start time's getDateForDb value becomes the drink's date. A malformed start
-                // text yields a blank TimeBean, and that blank value would be what is used here.
+                // The start time's getDateForDb value becomes the drink's date; the start time has
+                // passed the date and clock checks by this point.
                 DrinkBean drinkBean = new DrinkBean(bluetoothAddress, drinkStartTime.getDateForDb(), true, account, drinkStartTime, drinkOverTime, level, isAllergy);
                 aList.add(drinkBean);
             }
@@ -287,8 +321,13 @@
         List<SpohOriginalDailyBean> spo2hOriginList = new ArrayList<>();
         if (oxygensList != null && !oxygensList.isEmpty()) {
             for (TOxygens tRate : oxygensList) {
-                // Time parsing is the same as for heart rates: "HH:mm" placed on the record date.
+                // Time parsing is the same as for heart rates: "HH:mm" placed on the record date,
+                // and an entry whose time fails the check is dropped.
                 TimeBean time = getTimeBean(tRate.getTime());
+                if (time == null) {
+                    Logger.t(TAG).i("skip oxygen, invalid time=" + tRate.getTime());
+                    continue;
+                }
                 int heartvalue = BaseUtil.getInterValue(tRate.getHeartValue());
                 int SportValues = BaseUtil.getInterValue(tRate.getSportValue());
                 int StepValues = BaseUtil.getInterValue(tRate.getStepValue());
@@ -328,16 +367,13 @@
      */
     private TimeBean getDateBean(String dateText) {
         TimeBean time = new TimeBean();
-        // Reads fixed positions: characters 0–3 as the year, 5–6 as the month and 8–9 as the day,
-        // ignoring the separators. Text shorter than 10 characters gives a TimeBean with nothing
-        // set. The text must be non-null, because length is called on it.
-        if (dateText.length() >= 10) {
-            int year = BaseUtil.getInterValue(dateText.substring(0, 4));
-            int month = BaseUtil.getInterValue(dateText.substring(5, 7));
-            int day = BaseUtil.getInterValue(dateText.substring(8, 10));
-            time.setYear(year);
-            time.setMonth(month);
-            time.setDay(day);
+        // The fields are set only when parseDate accepts the text; otherwise the TimeBean stays
+        // blank. The text must be non-null, because parseDate calls length on it.
+        int[] date = parseDate(dateText);
+        if (date != null) {
+            time.setYear(date[0]);
+            time.setMonth(date[1]);
+            time.setDay(date[2]);
         }
         return time;
     }
@@ -346,20 +382,19 @@
      * 当天的具体时间
      */
     private TimeBean getTimeBean(String timeText) {
+        // "07:30" gives hour 7 and minute 30 on the record date. Text that parseClock rejects
+        // gives null so the caller can drop the entry. The date fields come from timebean, which
+        // the constructor must already have filled.
+        int[] clock = parseClock(timeText);
+        if (clock == null) {
+            return null;
+        }
         TimeBean time = new TimeBean();
-        // Reads hours from characters 0–1 and minutes from 3–4, so "07:30" gives 7 and 30. Null,
-        // empty or short text returns a blank TimeBean. The date fields come from timebean, which
-        // the constructor must already have filled.
-        if (!TextUtils.isEmpty(timeText) && timeText.length() >= 5) {
-            int hour = BaseUtil.getInterValue(timeText.substring(0, 2));
-            int minute = BaseUtil.getInterValue(timeText.substring(3, 5));
-
-            time.setYear(timebean.getYear());
-            time.setMonth(timebean.getMonth());
-            time.setDay(timebean.getDay());
-            time.setHour(hour);
-            time.setMinute(minute);
-        }
+        time.setYear(timebean.getYear());
+        time.setMonth(timebean.getMonth());
+        time.setDay(timebean.getDay());
+        time.setHour(clock[0]);
+        time.setMinute(clock[1]);
         return time;
     }
 
@@ -376,20 +411,23 @@
      * 睡眠时间
      */
     private TimeBean getSleepTimeBean(String dateTimeText) {
+        // Needs at least 16 characters: a date in the first 10, a separator at index 10 that is
+        // ignored, and "HH:mm" at 11–15. The date comes from this text, not from the record, and
+        // null is returned when the text is short or either part fails its check.
+        if (TextUtils.isEmpty(dateTimeText) || dateTimeText.length() < 16) {
+            return null;
+        }
+        int[] date = parseDate(dateTimeText.substring(0, 10));
+        int[] clock = parseClock(dateTimeText.substring(11, 16));
+        if (date == null || clock == null) {
+            return null;
+        }
         TimeBean time = new TimeBean();
-        // Needs at least 16 characters: a date in the first 10, a separator at index 10 that is
-        // ignored, and "HH:mm" at 11–15. getTimeBean fills in the record date, but those fields
-        // are overwritten below with the date parsed from this text.
-        if (!TextUtils.isEmpty(dateTimeText) && dateTimeText.length() >= 16) {
-            TimeBean day = getDateBean(dateTimeText.substring(0, 10));
-            TimeBean hour = getTimeBean(dateTimeText.substring(11, 16));
-
-            time.setYear(day.getYear());
-            time.setMonth(day.getMonth());
-            time.setDay(day.getDay());
-            time.setHour(hour.getHour());
-            time.setMinute(hour.getMinute());
-        }
+        time.setYear(date[0]);
+        time.setMonth(date[1]);
+        time.setDay(date[2]);
+        time.setHour(clock[0]);
+        time.setMinute(clock[1]);
         return time;
     }
 
@@ -398,8 +436,8 @@
      * 血压测量时间
      */
     public TimeBean getBloodTimeBean(String timeText) {
-        // Parses exactly like getTimeBean: "HH:mm" on the record date, with a blank result for
-        // short or empty text.
+        // Lenient form kept for outside callers: "HH:mm" on the record date, read without range
+        // checks, with a blank result for short or empty text. saveBP uses the checked getTimeBean.
         TimeBean time = new TimeBean();
         if (!TextUtils.isEmpty(timeText) && timeText.length() >= 5) {
             int hour = BaseUtil.getInterValue(timeText.substring(0, 2));
@@ -412,4 +450,68 @@
         }
         return time;
     }
+
+    /**
+     * Reads year, month and day from fixed positions 0–3, 5–6 and 8–9, ignoring the separators.
+     * Returns null for text shorter than 10 characters, for a non-digit in those positions, for a
+     * year of 0, for a month outside 1–12 or for a day outside that month. The text must be
+     * non-null, because length is called on it.
+     */
+    private int[] parseDate(String dateText) {
+        if (dateText.length() < 10) {
+            return null;
+        }
+        int year = parseDigits(dateText, 0, 4);
+        int month = parseDigits(dateText, 5, 7);
+        int day = parseDigits(dateText, 8, 10);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads hours from characters 0–1 and minutes from 3–4. Returns null for null, empty or short
+     * text, for a non-digit in those positions, or for a time outside 00:00–23:59.
+     */
+    private int[] parseClock(String timeText) {
+        if (TextUtils.isEmpty(timeText) || timeText.length() < 5) {
+            return null;
+        }
+        int hour = parseDigits(timeText, 0, 2);
+        int minute = parseDigits(timeText, 3, 5);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or -1 if any is not a digit.
+     */
+    private int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the month, counting 29 for February in leap years.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
